The login phone field only groups digits as 3-4-4 while the user types at the very end. Removing or inserting a digit in the middle leaves the spaces in the wrong places, and can add a second space or throw the cursor to the end. Deleting a space and typing on loses the grouping altogether, and the backspace key can remove a digit the user did not aim at. However the text changes, whether typed, deleted, pasted or set from code, the number should stay grouped and the cursor should stay beside the same digit. Spacing while typing or deleting at the end should stay as it is, and the existing helper methods should keep their signatures.

The grouping in the phone field is the product of three separate pieces of code that each look at the length of the text. The watcher in bindClearableInput appends a space when the text is 3 or 8 characters long, the key listener in bindBackspaceFormat removes a character when the text is 3 or 8 characters long, and the paste callback in bindPhoneFormatter inserts spaces at indexes 3 and 8. LoginActivity applies all three to the same mPhoneNumberEdit, so their assumptions have to agree on every change.

The cause of the trouble is that length says nothing about where the change happened. The watcher never moves or removes a space that is already there; it can only add one at the end. That is right for somebody typing a number from first digit to last, and wrong for any correction made further left.

Take "138 1234 5678" with the cursor after "13" and press backspace. The text becomes "18 1234 5678", 12 characters long. Neither length test matches, so the present watcher leaves it grouped as 2-4-4. What I want is "181 2345 678" with the cursor after the "1".

A shorter field shows a worse result. From "138 1234 " with the cursor after "13", backspace gives "18 1234 ", which is exactly 8 characters, and the change starts at index 1, so the substring from there is not empty. The watcher appends another space and calls setSelection with the full length. The field now ends in two spaces and the cursor has jumped to the end while the user was working near the front.

Even work at the end can go wrong. If an input method deletes just the space of "138 ", the field holds "138", and the watcher deliberately adds nothing back because the substring is empty. Typing 1 then gives "1381", which is 4 characters, so no space appears. With regrouping, the same keystroke gives "138 1" with the cursor at 5.

The key listener has its own problem. It never looks at the event's action, so it runs for the release as well as the press, and it always trims the end of the text wherever the cursor is. If the field holds "138" and backspace goes down, the listener removes the 8 and then the EditText's own handling removes the 3 as well.

I prefer to regroup the complete text after each change rather than add more length cases. One method, formatPhoneNumber, strips the whitespace and writes a space after the third and the seventh character; everything beyond that stays in the last group. The paste callback can use the same method, so the rule lives in one place. The alternative of patching the length tests with cursor checks would still leave spaces that never move.

The trailing space needs care, because today typing 8 into "13" shows "138 " and the listener receives 4 as its length. I keep that: a finished group gets a trailing space when text exists from the start of the change onwards, or when the text already ends in a space. Deleting the space of "138 " starts at index 3 in a 3-character text, so the space does not come straight back, just as now. Deleting the 1 of "138 1" leaves "138 ", which is already the right form.

For the cursor I count the non-space characters in front of it before regrouping and find the same count in the new text. That leaves a choice when the position falls next to a space. After an insertion the cursor sits beyond the start of the change, so I place it after the space; after a deletion it sits at the start, so I place it before. This also stops backspace from getting stuck in front of a space that is put back: the first press steps over the space and the next one removes the digit.

I read the cursor from the EditText instead of computing it from the callback's numbers. The callback here declares count before before, whereas the platform's TextWatcher has them the other way round, and I do not want the cursor to depend on which one is really passed. The position is clamped to the text, and again to the field's length after setText, in case the field has a length filter that shortens it.

With the regrouping in place the key listener becomes small. On the press only, with no range selected and a space directly before the cursor, it deletes that space and returns false, so the EditText removes the digit in front of it. From "138 " one press still leads to "13", the result today's press and release produce together. In the middle of a number the watcher puts the space back with the cursor before it, and the digit then goes as expected. A selected range is left entirely to the EditText.

Calling setText inside the watcher runs it again, as the present code already does. The second pass starts at 0 and finds text that is already grouped, so it changes nothing and the recursion ends. The outer call still reaches the listener afterwards with the text it was given and the regrouped length, which is how the call behaves today, so the OnInputChangedListener in LoginActivity needs no change.

I strip only whitespace while regrouping, not every non-digit. The paste callback already reduces the clip to digits and continues to, but silently dropping a typed "+" would be a new decision, and it is better that the number check rejects it. A pasted "138-1234-5678" still becomes "138 1234 5678". After a paste I move the cursor to the end of the field rather than to the length of the pasted string, because the watcher may have added a trailing space to a clip such as "138". Text set from code is now grouped as well, and its cursor stays where setText leaves it, at the start, unless that code moves it, as the paste callback does.

Tests should pin the text and cursor together: typing eleven digits in order, removing the 3 from "138 1234 5678", typing after the space of "138 " is deleted, and backspace directly after a space both at the end and in the middle. A press followed by a release should remove exactly one digit. Pasting three, seven and eleven digits covers the group boundaries, and clearing the field should still hide the clear icon. These need a real or simulated EditText, since the cursor behaviour comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Input helpers for phone-number and verification-code fields. Numbers are shown as 3, 4 and 4
- * digits separated by spaces, e.g. "138 1234 5678", 13 characters long. The formatter and watchers
- * insert those spaces, and the checks strip them with removeWhitespace before passing the digits
+ * digits separated by spaces, e.g. "138 1234 5678", 13 characters long. formatPhoneNumber is the
+ * only place that inserts those spaces: the paste callback uses it for the clip, and the watcher of
+ * bindClearableInput regroups the whole field with it after every change, keeping the cursor beside
+ * the same digit. The checks strip the spaces with removeWhitespace before passing the digits
  * to PhoneValidator.isMobileNumber. The bind methods attach listeners through the shared
  * InputHelper instance, overwriting the Activity and EditText it last stored, and they cast the
  * context, so it must be an Activity.
@@ -31,6 +33,12 @@
 
 public class PhoneInputUtils {
     private static AppConfig dialog;
+
+    // 手机号按3-4-4分组，第3位和第7位数字之后各有一个空格
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * 检测是不是手机号
      *
@@ -80,23 +88,23 @@
     }
 
     /**
-     * 为EditText添加最后一位删除电话
+     * 为EditText添加退格处理：光标前是分组空格时，连同空格前的一位数字一起删除
      * 登入界面
      */
     public static void bindBackspaceFormat(final CustomEditText editText) {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //删除最后一位电话
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String editTextNumber = editText.getText().toString();
-                    // Lengths 3 and 8 are where a space would follow, e.g. "138" or "138 1234";
-                    // one more trailing character is removed, so "138" becomes "13". Because onKey
-                    // returns false, the EditText's own DEL handling also runs.
-                    if (editTextNumber.length() == 3 || editTextNumber.length() == 8) {
-                        editText.getText().delete(editTextNumber.length() - 1, editTextNumber.length());
-                        // Puts the cursor at the end of the trimmed text.
-                        editText.setSelection(editText.getText().toString().trim().length());
+                // onKey runs for the press and for the release; only the press is handled, so one
+                // keystroke never removes two digits.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int cursor = editText.getSelectionStart();
+                    // A selected range is left to the EditText. Otherwise only the space before the
+                    // cursor is removed here: onKey returns false, so the EditText's own DEL
+                    // handling then removes the digit, and "138 " becomes "13".
+                    if (cursor > 0 && cursor == editText.getSelectionEnd()
+                            && editText.getText().charAt(cursor - 1) == GROUP_SEPARATOR) {
+                        editText.getText().delete(cursor - 1, cursor);
                     }
                 }
                 return false;
@@ -120,21 +128,11 @@
             public void onPaste(String clip) {
                 // Keeps digits only: "138-1234-5678" becomes "13812345678".
                 String pasteNumber = clip.replaceAll("[^0-9]+", "");
-                // 数字不足时只在已有的位数后加空格
-                StringBuilder number = new StringBuilder(pasteNumber);
-                if (number.length() > 3) {
-                    number.insert(3, " ");
-                }
-                // The second index counts the space inserted first, so 11 digits become "138 1234
-                // 5678"; a short paste such as "1381" becomes "138 1" with no second space.
-                if (number.length() > 8) {
-                    number.insert(8, " ");
-                }
-                pasteNumber = number.toString();
-                //粘贴时保留需要的格式时(有空格)
-                editText.setText(pasteNumber);
-                // Puts the cursor after the pasted text.
-                editText.setSelection(pasteNumber.length());
+                //粘贴时保留需要的格式时(有空格)，数字不足时只在已有的位数后加空格
+                editText.setText(formatPhoneNumber(pasteNumber, false));
+                // Puts the cursor at the end of the field; a watcher may have added a trailing
+                // space to a short number, so the field's own length is used.
+                editText.setSelection(editText.length());
             }
 
             @Override
@@ -152,6 +150,7 @@
 
     /**
      * 智能提示输入
+     * 内容每次变化后都重新按3-4-4分组，并保持光标在原来的数字旁边
      *
      * @param editText
      */
@@ -162,20 +161,10 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int count, int before) {
                 editText.setTextSize(22.0F);
-                String phoneNumber = text.toString();
-
-                // Adds a space after the 3rd or 8th character only when text exists from start on.
-                // Typing 8 into "13" gives start 2 and substring "8", so the text becomes "138 ".
-                // Deleting the space of "138 " gives start 3 and an empty substring, so no space
-                // is added back. setText here runs this watcher again on the new text.
-                if (phoneNumber.length() == 3 || phoneNumber.length() == 8) {
-                    String substring = phoneNumber.substring(start);
-                    if (!TextUtils.isEmpty(substring)) {
-                        phoneNumber = phoneNumber + " ";
-                        editText.setText(phoneNumber);
-                        editText.setSelection(phoneNumber.length());
-                    }
-                }
+                // When the spaces have to move, the field is set again, which runs this watcher a
+                // second time on text that is already grouped.
+                String phoneNumber = regroupPhoneNumber(editText, text.toString(), start);
+
                 // An empty field always has start 0, so it hides the clear icon and shrinks the
                 // font back to 17.
                 if (phoneNumber.length() > 0) {
@@ -185,12 +174,40 @@
                     mClear.setVisibility(View.GONE);
                 }
                 if (listener != null) {
-                    // The last argument is the length after any appended space.
+                    // text is what the watcher received; the last argument is the length after
+                    // regrouping, spaces included.
                     listener.onInputChanged(text, start, count, before, phoneNumber.length());
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * 重新分组输入框中的手机号，并恢复光标位置
+     *
+     * @param editText 手机号输入框
+     * @param current  输入框当前内容
+     * @param start    本次变化的起始位置
+     * @return 分组后的内容
+     */
+    private static String regroupPhoneNumber(EditText editText, String current, int start) {
+        // Typing 8 into "13" gives start 2, so the finished group gets its space: "138 ". Deleting
+        // the space of "138 " gives start 3, the length of the text, so it is not added back.
+        boolean trailingSpace = start < current.length() || current.endsWith(" ");
+        String formatted = formatPhoneNumber(current, trailingSpace);
+        if (formatted.equals(current)) {
+            return current;
+        }
+        int cursor = Math.max(0, Math.min(editText.getSelectionStart(), current.length()));
+        int digitsBefore = removeWhitespace(current.substring(0, cursor)).length();
+        // After an insertion the cursor is past start and belongs behind a following space; after a
+        // deletion it stays in front, so the next backspace reaches the digit.
+        cursor = findCursor(formatted, digitsBefore, cursor > start);
+        editText.setText(formatted);
+        // A length filter on the field may have shortened the text.
+        editText.setSelection(Math.min(cursor, editText.length()));
+        return formatted;
     }
 
     /**
@@ -268,6 +285,53 @@
 
 
     /**
+     * 按3-4-4格式化手机号，多出的位数留在最后一组
+     *
+     * @param input         手机号，可以带空格
+     * @param trailingSpace 刚好输完一组时，末尾是否加空格
+     * @return
+     */
+    private static String formatPhoneNumber(String input, boolean trailingSpace) {
+        // Only whitespace is dropped; any other character is kept for the number check to reject.
+        String digits = removeWhitespace(input);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int count = i + 1;
+            boolean groupEnd = count == FIRST_GROUP_END || count == SECOND_GROUP_END;
+            // "1381" becomes "138 1"; "138" becomes "138 " only when trailingSpace is set.
+            if (groupEnd && (count < digits.length() || trailingSpace)) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 查找格式化后的光标位置
+     *
+     * @param formatted    格式化后的手机号
+     * @param digitsBefore 光标前的数字个数
+     * @param skipSpace    光标后紧跟空格时是否跳过空格
+     * @return
+     */
+    private static int findCursor(String formatted, int digitsBefore, boolean skipSpace) {
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < digitsBefore) {
+            if (formatted.charAt(position) != GROUP_SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        // Example: 3 digits in "138 1" give 3, or 4 when the space is skipped.
+        if (skipSpace && position < formatted.length() && formatted.charAt(position) == GROUP_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 去除输入字符串中的空白字符，并返回
      *
      * @param removeInput
